The workspace can build its database schema from scratch and drop it, but it cannot bring an existing database up to date. When a mapping gains a table or a column, the only route is to drop everything and create it again, which loses the data. The workspace needs a way to compare the registered mappings with a live database and apply only what is missing. Those statements must get the same column type handling as schema creation. A failing statement should be reported back without stopping the others.

HibernateUtil already holds the single Configuration that every mapping file and mapped class is registered on. It offers two schema operations against a DataSource. createSchema generates the creation script, rewrites every standalone "bit" to "tinyint", and runs the statements in order. The first SQLException aborts it. dropSchema generates the drop script, runs each statement unchanged inside its own try, and returns the collected SQLExceptions. Between these two there is nothing for the most common production case: a database that already holds a schema and data, while the mappings have moved on by a table or a column.

The Configuration itself can produce such a script. generateSchemaUpdateScript takes a Dialect and a DatabaseMetadata built from a live connection, compares the mappings with the tables that exist, and yields only the statements needed to add what is missing. It creates tables that do not exist yet and adds columns that are not there. It drops nothing and leaves existing columns alone. That matches this class's job of turning the registered mappings into DDL, so the new operation belongs next to createSchema and dropSchema. It needs one new import from Hibernate, org.hibernate.tool.hbm2ddl.DatabaseMetadata, which ships in the same library the file already uses.

Adding a third method by copying the loop a third time is the approach the code itself suggests, and I do not want it. The two existing loops already differ in subtle ways: one rewrites column types and one does not, one propagates and one collects. A third copy would have to pick one behaviour from each. So I am pulling the shared parts into private helpers, and all three public methods will use them. getDialect wraps Dialect.getDialect(cfg.getProperties()) so the dialect lookup is written once. adaptColumnTypes performs the "bit" to "tinyint" rewrite. executeScript runs a statement array and switches on two arguments: whether to adapt column types, and whether to collect failures or let them propagate. closeAll closes the statement and then the connection, exactly as both finally blocks do today.

The rewrite moves to a precompiled Pattern, BIT_TYPE, holding the same expression "\\bbit\\b". Matching it and calling replaceAll("tinyint") gives the same result as String.replaceAll with that regex, because String.replaceAll compiles the pattern and does just that. Take the creation statement "create table T (id bigint not null, active bit, primary key (id))". Both today and afterwards it runs as "... active tinyint ...". The current comment warns that every standalone word "bit" is replaced, not only column types. I keep that warning on adaptColumnTypes so the caveat stays next to the code it describes. The pattern is now applied to update statements too, and that is where it is needed most. If a boolean property is added to a mapping, the update script will probably contain an alter statement that adds a column of type bit. Without the rewrite, that column would get a different type from the same column in a freshly created database. That mismatch is exactly what an update must not introduce. With the rewrite, "alter table T add column flag bit" runs as "alter table T add column flag tinyint". A name such as bit_rate is untouched either way, because the underscore is a word character and so no boundary follows "bit".

For update failures I am following dropSchema's policy, not createSchema's. The update script is a set of mostly independent additions. If one alter statement fails, for example because the database refuses a change, that should not prevent unrelated new tables from being created. The caller gets a List<SQLException>, and an empty list means everything went through. The warning text is built as "SQLException while feeding " + scriptName + " script to the database". For the drop case, scriptName is "drop schema", which reproduces the existing message character for character. For the update case it reads "update schema".

createSchema must keep its current contract. It still throws on the first failure, leaving earlier statements applied. I get this by passing a null exception list, and executeScript then calls executeUpdate outside any try. The order of events stays the same: getConnection, createStatement, dialect lookup, script generation, the info message with its "!!!", then debug logging of each rewritten statement before it runs. dropSchema also keeps its order. Its statements still run without the type rewrite, its info message is unchanged, and failures outside the loop, such as getConnection, still propagate rather than landing in the list. I reword that trailing comment to say "outside the script" because the loop now lives in the helper.

In updateSchema I build the DatabaseMetadata on the connection before creating the Statement. The metadata reads the current tables through that same connection, so the comparison reflects the schema just before the script runs. When the script is empty, which is the normal case for an up-to-date database, I log that the schema is up to date and run nothing. Otherwise I log the number of statements and run them. The Statement is created in both branches, so closeAll treats both paths the same way. If the dialect is not configured, getDialect throws the same HibernateException that createSchema and dropSchema throw today. If reading the metadata fails, the SQLException propagates, and the finally still closes whatever was opened.

closeAll keeps one quirk of the existing finally blocks on purpose. If closing the statement throws, the connection is not closed and the exception propagates. Changing that would be a separate decision about resource handling, and this work is not about that. The helper is static and takes both objects, so the three methods share the same null checks.

The class comment at the top lists what the class does with the configuration. I extend it with a sentence on updateSchema. I also add a pointer in createSchema's javadoc so nobody reaches for creation on a populated database. The comment on the creation loop about the first SQLException stopping the script moves to the call site, where the null list makes that behaviour happen. The comment in dropSchema about each statement having its own try moves into executeScript, where the try now is.

The one caller I know of, WorkspaceDBResourceFactory, constructs the class with a configuration URL and then calls getSessionFactory and getConfiguration. None of that is touched. The signatures and return types of createSchema and dropSchema stay the same, so any test or admin tool that calls them probably still compiles and behaves as before. updateSchema is a new public method, and callers will have to invoke it by that name.

The updateSchema signature mirrors dropSchema: it takes a DataSource and returns List<SQLException>. Two alternatives the code might suggest are returning nothing and throwing, or returning the generated strings. Mirroring dropSchema lets admin code treat both maintenance operations the same way. A caller who also wants to see the statements can turn on debug logging, which shows every statement as it is actually executed, after the rewrite.

A test should run createSchema against an empty database and then call updateSchema. It should pin that the returned list is empty and that no statement was executed. It should also drop one mapped table by hand, call updateSchema, and check that the table exists again and that its boolean columns have the tinyint type. Another case should make one update statement fail, for example by locking or pre-creating a conflicting object. That test should check that the failure shows up in the list while later statements still run. Existing tests of createSchema and dropSchema should pass unchanged, and that includes the first-failure abort in createSchema.

One edge case I accept deliberately is what the update cannot do. Hibernate's update script never drops or narrows columns, so renamed properties leave their old columns behind and type changes are not applied. The javadoc states that nothing is dropped and existing columns are not altered, so nobody expects it to be a migration tool.

@@ -4,7 +4,9 @@
  * then adds settings, either from a given configuration file or from the properties file named by
  * the configured database's DatabaseHandle, builds the factory, and optionally registers a
  * statistics MBean. createSchema and dropSchema run the DDL scripts Hibernate generates from the
- * same configuration against a supplied DataSource, using the dialect set in its properties.
+ * same configuration against a supplied DataSource, using the dialect set in its properties, and
+ * updateSchema brings an existing database up to date by running only the statements Hibernate
+ * derives from comparing the mappings with the database's own metadata.
  */
 package jalnotia.workspace.data.hibernate;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -30,6 +33,7 @@
 import org.hibernate.cfg.Configuration;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.jmx.StatisticsService;
+import org.hibernate.tool.hbm2ddl.DatabaseMetadata;
 
 import jalnotia.message.MessageEvent;
 import jalnotia.message.MessageTemplate;
@@ -57,6 +61,12 @@
 	
 	// Logging
 	private static Logger logger = Logger.getLogger(HibernateUtil.class);
+	
+	/**
+	 * Matches the standalone word "bit", which generated creation and update statements use as a
+	 * column type and which is rewritten to "tinyint" before those statements run.
+	 */
+	private static final Pattern BIT_TYPE = Pattern.compile("\\bbit\\b");
 	
 	// Member definitions
 	private Configuration cfg = new Configuration()  
@@ -257,7 +267,8 @@
 	
 	/**
 	 * Creates all necessary tables the database. This method should only be used when using Hibernate
-	 * for the first time in the production environment or for testing purposes.
+	 * for the first time in the production environment or for testing purposes. To bring a database
+	 * that already holds a schema up to date, use updateSchema instead.
 	 */
 	public void createSchema(DataSource ds) throws SQLException {
 		Connection con = null;
@@ -266,28 +277,14 @@
 		try {
 			con = ds.getConnection();
 			stmt = con.createStatement();
-			// Dialect.getDialect reads the dialect from cfg's properties, so it needs them
-			// configured; the script covers every mapping and class registered in cfg.
-			String[] statements = cfg.generateSchemaCreationScript(Dialect.getDialect(cfg.getProperties()));
+			// The script covers every mapping and class registered in cfg.
+			String[] statements = cfg.generateSchemaCreationScript(getDialect());
 			logger.info("Feeding create schema script to the database. !!!");
-			// Statements run in order without per-statement handling: the first SQLException stops
-			// the loop and propagates, leaving earlier statements applied. The rewrite turns, for
-			// example, "active bit" into "active tinyint".
-			for (int i = 0; i < statements.length; i++) {
-				// replaceAll changes every standalone word "bit" in the statement, not only
-				// column types.
-				String sql = statements[i].replaceAll("\\bbit\\b", "tinyint");
-				logger.debug(sql);
-				stmt.executeUpdate(sql);
-			}
+			// No exception list is given, so the first SQLException stops the script and
+			// propagates, leaving earlier statements applied.
+			executeScript(stmt, statements, true, null, "create schema");
 		} finally {
-			// The statement is closed before the connection that created it.
-			if (stmt != null) {
-				stmt.close();
-			}
-			if (con != null) {
-				con.close();
-			}
+			closeAll(stmt, con);
 		}
 	}
 	
@@ -303,30 +300,108 @@
 		try {
 			con = ds.getConnection();
 			stmt = con.createStatement();
-			String[] statements = cfg.generateDropSchemaScript(Dialect.getDialect(cfg.getProperties()));
+			String[] statements = cfg.generateDropSchemaScript(getDialect());
 			logger.info("Feeding drop schema script to the database.");
-			for (int i = 0; i < statements.length; i++) {
-				// Each statement has its own try, so one failing drop, such as of a table that
-				// does not exist, does not keep the rest from running.
+			// Drop statements run unchanged; one failing drop, such as of a table that does not
+			// exist, is collected and does not keep the rest from running.
+			executeScript(stmt, statements, false, exceptions, "drop schema");
+		} finally {
+			closeAll(stmt, con);
+		}
+		// Failures outside the script, such as getting the connection, are thrown rather than added
+		// to this list.
+		return exceptions;
+	}
+	
+	/**
+	 * Brings an existing database up to date with the mappings and classes registered in the
+	 * configuration. Hibernate compares them with the database's metadata and generates only the
+	 * statements that are missing, such as creating new tables or adding new columns; nothing is
+	 * dropped and existing columns are not altered. The statements get the same column type
+	 * rewrite as in createSchema.
+	 * 
+	 * @return Failures of individual update statements; an empty list means every statement
+	 *         succeeded
+	 */
+	public List<SQLException> updateSchema(DataSource ds) throws SQLException {
+		List<SQLException> exceptions = new LinkedList<SQLException>();
+		Connection con = null;
+		Statement stmt = null;
+		try {
+			con = ds.getConnection();
+			Dialect dialect = getDialect();
+			// The metadata reads the existing tables through the same connection the statements
+			// use, so it sees the schema as it is just before the script runs.
+			DatabaseMetadata meta = new DatabaseMetadata(con, dialect);
+			String[] statements = cfg.generateSchemaUpdateScript(dialect, meta);
+			stmt = con.createStatement();
+			if (statements.length == 0) {
+				logger.info("Database schema is up to date.");
+			}
+			else {
+				logger.info("Feeding update schema script of " + statements.length + " statements to the database.");
+				// Failing statements are collected so that unrelated additions still run.
+				executeScript(stmt, statements, true, exceptions, "update schema");
+			}
+		} finally {
+			closeAll(stmt, con);
+		}
+		// Failures outside the script, such as getting the connection or reading the metadata,
+		// are thrown rather than added to this list.
+		return exceptions;
+	}
+	
+	/**
+	 * Returns the dialect named in the configuration's properties, so it needs them configured.
+	 */
+	private Dialect getDialect() {
+		return Dialect.getDialect(cfg.getProperties());
+	}
+	
+	/**
+	 * Rewrites column types of a generated statement. Every standalone word "bit" in the statement,
+	 * not only column types, becomes "tinyint"; for example "active bit" becomes "active tinyint".
+	 */
+	private static String adaptColumnTypes(String sql) {
+		return BIT_TYPE.matcher(sql).replaceAll("tinyint");
+	}
+	
+	/**
+	 * Runs the statements in order. Without an exception list the first SQLException stops the
+	 * script and propagates; with one, each failure is logged and added to it and the remaining
+	 * statements still run.
+	 */
+	private void executeScript(Statement stmt, String[] statements, boolean adaptTypes,
+			List<SQLException> exceptions, String scriptName) throws SQLException {
+		for (int i = 0; i < statements.length; i++) {
+			String sql = adaptTypes ? adaptColumnTypes(statements[i]) : statements[i];
+			logger.debug(sql);
+			if (exceptions == null) {
+				stmt.executeUpdate(sql);
+			}
+			else {
+				// Each statement has its own try, so one failing statement does not keep the rest
+				// from running.
 				try {
-					logger.debug(statements[i]);
-					stmt.executeUpdate(statements[i]);
+					stmt.executeUpdate(sql);
 				} catch (SQLException sqle) {
-					logger.warn("SQLException while feeding drop schema script to the database", sqle);
+					logger.warn("SQLException while feeding " + scriptName + " script to the database", sqle);
 					exceptions.add(sqle);
 				}
 			}
-		} finally {
-			if (stmt != null) {
-				stmt.close();
-			}
-			if (con != null) {
-				con.close();
-			}
-		}
-		// Failures outside the loop, such as getting the connection, are thrown rather than added
-		// to this list.
-		return exceptions;
+		}
+	}
+	
+	/**
+	 * Closes the statement before the connection that created it. Either may be null.
+	 */
+	private static void closeAll(Statement stmt, Connection con) throws SQLException {
+		if (stmt != null) {
+			stmt.close();
+		}
+		if (con != null) {
+			con.close();
+		}
 	}
 	
 }
